The shop configuration test changes the configuration from another device only once while the Settings page is open. Export confirming is only ever seen going on, and viewing others' orders is only ever expected off, so a page that follows the first change and ignores later ones still passes. After the fetch with the server out of reach, only the event's failure is checked, not what became of the configuration already in force. I want the test to cover repeated changes in both directions on the same open page, and to show that a failed fetch leaves the applied configuration standing. All present checks must stay.

The test posts one configuration, announces it with dataChanged, waits until isRequireConfirmingExport is true and then compares six flags in three places: the preference store, the switch on the page and the server's answer. The expectation hangs on position: fetched is i < 3, so the first three names in the array must be on and the last three off. That is sound for one change, but it fixes a single outcome and cannot be asked about another.

The gap follows from that. requireConfirmingExport is asserted false beforehand and true afterwards, so only its way up is exercised. allowViewingOthersOrders sits at index 4 and is only ever expected to be false, and since getBoolean falls back to false, a store that never received the flag looks right too. An app that handles the first notice and drops the next, or a page that can switch export confirming on but not off, gets through.

The second gap is at the end. With the backend stopped, the test asks for task 4357 again and asserts that the last finished event has success false. Nothing after it looks at the configuration. A failure path that cleared the flags, or fell back to older ones, would pass, although a shop that briefly loses its server should go on working under the rules it last fetched.

For repeated changes I want one helper that performs a change and checks it, taking the sales flags to be switched on. It builds the salesFlow object from those names and places it in the same body as before, with inventoryManagement and promotion at 1 and the same locale. The expectation then comes from the object that was sent: fetched is true for index 0 and otherwise whatever salesFlow.has says. Copying the post and the loop for each round would be the alternative, but three copies with their own index rules would soon disagree. inventoryManagement stays on throughout, because the steps that follow open the inventory page.

The wait needs care. The present one waits for isRequireConfirmingExport to become true, which never happens in a round that turns it off. The helper waits until it equals whether requireConfirmingExport was sent. For that to be a real wait, each round has to flip this flag, and the sequence does so: on, off, on. The existing comment says that await has settled and no request is left, so the other flags can be compared straight afterwards; I keep that reliance as it is.

Take requireCustomerInfo. In the present test it is at index 3, so the one round expects false in the store, an unchecked switch and 0 from the server. In the new sequence the first and third rounds expect exactly that, while the second sends it as 1 and expects true, checked and 1. requireConfirmingExport runs the opposite way: 1, then 0, then 1 on the server, with store and switch alongside. Every sales flag in the array therefore moves in both directions between the first round and the third, on the same SettingsFragment.

The third round is not only there for symmetry. The next steps open the inventory page and expect an ExportRequestOrderListFragment, which probably depends on export confirming being on. Ending on the first round's flags gives those steps the state they have now. Putting the extra changes in a separate test method would be tidier, but this method stops the backend as its last step and JUnit promises no order I would want to lean on, so a second method might find no server.

For the failed fetch I check after the failure assertion that isRequireConfirmingExport is still true, that separateCashierAndSalesman is still true in the store and that requireCustomerInfo is still false. The first two catch a wipe, since the default given is false; the last catches a return to the configuration of the second round, where it was on. The server cannot be asked at that point, so the helper does not fit there. The page has been left by then, so I take the SharedPreferences reference while Settings is open instead of reaching through the fragment later.

That the app keeps its configuration after a failure is behaviour I expect but still have to confirm by running the test; if it does not, the test has found a fault in the app and the assertion should stay. The class comment should also say that later changes are followed and that a failure leaves the configuration standing. All six flags are still compared in all three places, now in each of the three rounds.

@@ -1,5 +1,6 @@
 package org.jalvonia.app.jobs;
 
+import android.content.SharedPreferences;
 import android.preference.SwitchPreference;
 import android.support.v4.app.FragmentActivity;
 
@@ -26,7 +27,8 @@
 /**
  * Task 4357 and the ShopConfiguration table sync: the shop's configuration as the server holds it,
  * here after another device changed it while the Settings page is open, is applied to the running
- * app and shown there, once; a fetch that fails ends in its event too.
+ * app and shown there, once, and so is each later change while the page stays open; a fetch that fails
+ * ends in its event too and leaves the applied configuration standing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopConfigurationTaskTest {
@@ -42,27 +44,16 @@
         AppHost.awaitOnline();
         ShopFloor.page(main, ManagementFragment.class, 8);
         SettingsFragment settings = ShopFloor.find(main, SettingsFragment.class);
+        SharedPreferences store = settings.getPreferenceScreen().getSharedPreferences();
         assertFalse(ConfigurationUtils.isRequireConfirmingExport());
 
         // While the Settings page is open, another device turns export confirming and separate cashiers on
         // and the other two off; the server tells the app by the table's name
-        ShopFloor.call("POST", "/station/api/ShopConfiguration/InsertOrUpdate",
-                "{\"bizFlow\":{\"inventoryManagement\":1,\"promotion\":1},\"salesFlow\":"
-                        + "{\"separateCashierAndSalesman\":1,\"requireConfirmingExport\":1},\"locale\":\"en-US\"}");
-        ShopFloor.dataChanged("ShopConfiguration");
-        AppHost.await(ConfigurationUtils::isRequireConfirmingExport, "the configuration applied");
-        // await has settled, so no request is left: the fetched flags stand in the app's store (that of
-        // ConfigurationUtils), on the page and on the server
-        JsonObject saved = ShopFloor.call("GET", "/station/api/ShopConfiguration/Get", null).getAsJsonObject("value");
-        String[] flags = {"inventoryManagement", "requireConfirmingExport", "separateCashierAndSalesman",
-                "requireCustomerInfo", "allowViewingOthersOrders", "allowChangingPriceInOrders"};
-        for (int i = 0; i < flags.length; i++) {
-            boolean fetched = i < 3;
-            assertEquals(flags[i], fetched, settings.getPreferenceScreen().getSharedPreferences().getBoolean(flags[i], false));
-            assertEquals(flags[i], fetched, ((SwitchPreference) settings.findPreference(flags[i])).isChecked());
-            assertEquals(flags[i], fetched ? 1 : 0,
-                    saved.getAsJsonObject(i == 0 ? "bizFlow" : "salesFlow").get(flags[i]).getAsInt());
-        }
+        changeElsewhere(settings, "requireConfirmingExport", "separateCashierAndSalesman");
+        // The same page, still open, follows a second change that turns every sales flag checked here round,
+        // and a third that turns them back
+        changeElsewhere(settings, "requireCustomerInfo", "allowViewingOthersOrders", "allowChangingPriceInOrders");
+        changeElsewhere(settings, "requireConfirmingExport", "separateCashierAndSalesman");
         ShopFloor.show(main, 2);
         ShopFloor.page(main, InventoryFragment.class, 0);
         assertNotNull(ShopFloor.find(main, ExportRequestOrderListFragment.class));
@@ -80,5 +71,38 @@
         SyncUtils.getInstance().requestTaskSync(4357, null);
         AppHost.settle();
         assertFalse(heard.last(Events.GetShopConfigurationFinishedEvent.class).success);
+        // and the configuration fetched last stays in force
+        assertTrue(ConfigurationUtils.isRequireConfirmingExport());
+        assertTrue(store.getBoolean("separateCashierAndSalesman", false));
+        assertFalse(store.getBoolean("requireCustomerInfo", false));
+    }
+
+    /**
+     * Another device saves the configuration with only these sales flags on, and the app takes it over.
+     * Each call has to turn requireConfirmingExport round, as that is what is waited for.
+     */
+    private static void changeElsewhere(SettingsFragment settings, String... salesFlagsOn) throws Exception {
+        JsonObject salesFlow = new JsonObject();
+        for (String flag : salesFlagsOn) {
+            salesFlow.addProperty(flag, 1);
+        }
+        ShopFloor.call("POST", "/station/api/ShopConfiguration/InsertOrUpdate",
+                "{\"bizFlow\":{\"inventoryManagement\":1,\"promotion\":1},\"salesFlow\":"
+                        + salesFlow + ",\"locale\":\"en-US\"}");
+        ShopFloor.dataChanged("ShopConfiguration");
+        AppHost.await(() -> ConfigurationUtils.isRequireConfirmingExport() == salesFlow.has("requireConfirmingExport"),
+                "the configuration applied");
+        // await has settled, so no request is left: the fetched flags stand in the app's store (that of
+        // ConfigurationUtils), on the page and on the server
+        JsonObject saved = ShopFloor.call("GET", "/station/api/ShopConfiguration/Get", null).getAsJsonObject("value");
+        String[] flags = {"inventoryManagement", "requireConfirmingExport", "separateCashierAndSalesman",
+                "requireCustomerInfo", "allowViewingOthersOrders", "allowChangingPriceInOrders"};
+        for (int i = 0; i < flags.length; i++) {
+            boolean fetched = i == 0 || salesFlow.has(flags[i]);
+            assertEquals(flags[i], fetched, settings.getPreferenceScreen().getSharedPreferences().getBoolean(flags[i], false));
+            assertEquals(flags[i], fetched, ((SwitchPreference) settings.findPreference(flags[i])).isChecked());
+            assertEquals(flags[i], fetched ? 1 : 0,
+                    saved.getAsJsonObject(i == 0 ? "bizFlow" : "salesFlow").get(flags[i]).getAsInt());
+        }
     }
 }
